The service's command protocol is spelled out by hand in three places. The extra keys "start_type" and "activity_id", and the bare request numbers 1 and 2, appear in both static helpers and again in onStartCommand. Each helper also builds its own service intent the same way. If one side is edited without the other, saves or relaunches would silently do nothing, because unknown types fall through to the default case. I want the protocol defined once and the intent construction shared. The extra names and values sent today must stay the same.

Right now the service works as a small message protocol over startService. The two public static helpers are the senders. sendActivityToService creates an Intent aimed at ReaderService, puts the literal 2 under the key "start_type", and puts the result of ReaderCamera.getActivityId under "activity_id". startLastActivity creates the same kind of Intent and puts the literal 1 under "start_type". The receiver is onStartCommand. It reads "start_type" with a default of 0 and switches on the bare cases 1 and 2. For case 2 it reads "activity_id" with a default of 0.

The weakness is that the two ends of this protocol only agree because the same strings and numbers were typed in matching places. Nothing connects them. Suppose a key is misspelled on one side, or a case number is changed in the switch but not in the helper. onStartCommand would then see a missing extra and read 0, or it would see a type it does not recognise. Both routes end in the default branch, which does nothing and stops the service. The failure would be silent: the screen ID is not saved, or the last screen never reopens, and there is no error. The comments such as "起動" and "アクティビティIDを保存", together with the class header, are the only record of what 1 and 2 mean.

The helpers also repeat the Intent setup. Both create new Intent(context, ReaderService.class) and then put the request type. Only the variable name and the type value differ. This is small but it is real duplication, and it is exactly the part that must match the receiver.

My plan is to declare the two extra keys and the two request types once, as private static final constants beside fileName. Then I add a private static method that takes a Context and a request type and returns the prepared Intent. Both helpers call it, and sendActivityToService adds the activity_id extra on top. onStartCommand reads and switches on the same constants, so sender and receiver share one definition.

I considered making the constants public so that other classes could build requests directly. Every caller in the program goes through sendActivityToService or startLastActivity: ReaderCamera calls startLastActivity, and the barcode, business card, information and text readers call sendActivityToService. Widening the API would invite new ways to bypass the helpers, so the constants stay private. I also considered a single helper that takes an optional activity ID and calls startService itself. That would merge the differing log messages and null checks of the two public methods, which read differently today ("Activity is Null!!" versus "Context is Null!!"). Keeping those methods intact and sharing only the Intent construction is the narrower change. It leaves every log text where it is.

The constant values must be exactly the current ones: "start_type", "activity_id", 1 and 2. The default 0 in both getIntExtra calls stays a literal. It is not a request type; it is the "absent" value that falls into the default branch for start_type and means the barcode screen for activity_id. Giving it a name such as a request constant would suggest it is a valid command. The existing comment that activity_id defaults to 0 when the extra is absent stays true, as does the class header's description of a start_type extra and of types 1 and 2.

A concrete trace helps. Take startLastActivity called with the launcher context. Today it sends an Intent to ReaderService whose only extra is start_type = 1. onStartCommand matches case 1, calls launchActivity(readLastActivityId()), and then calls stopSelf. With the new code, createRequestIntent(context, REQUEST_LAUNCH_LAST) yields the same Intent with start_type = 1, and the switch matches REQUEST_LAUNCH_LAST, which is 1. The path is identical.

Now take sendActivityToService from a reader screen. Today it sends start_type = 2 and activity_id = getActivityId(activity). The new code sends start_type = REQUEST_SAVE_ACTIVITY, which is 2, and EXTRA_ACTIVITY_ID, which is "activity_id", with the same value. onStartCommand reaches writeLastActivityId with the same integer. A stray Intent carrying start_type = 3, or no start_type at all, still reads 3 or 0, hits default, and stops the service just as before.

Since the switch cases become named constants, they must remain compile-time constants. static final int fields initialised with literals satisfy that, so the switch still compiles. Activity is a Context, so passing the activity to the new helper needs no cast. Intent and Context are already imported, so no import changes. The public signatures of sendActivityToService and startLastActivity do not change, so every call site compiles and behaves as now.

A test for this should pin down the wire format, since that is the only thing that must not move. I would check that the Intent produced for a save request has component ReaderService, start_type 2 and the activity's ID under activity_id. A launch request should have start_type 1 and no activity_id. Delivering each Intent to onStartCommand should reach the write path or the launch path respectively. A further case should check that an Intent without start_type changes nothing on disk and still stops the service.

@@ -30,6 +30,15 @@
 {
     /** 保存ファイル名 */
     private final String fileName = "ReaderCamera.txt";
+
+    /** 要求種別のExtraキー */
+    private static final String EXTRA_START_TYPE = "start_type";
+    /** 保存するActivityIDのExtraキー */
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    /** 要求種別：直前のActivityを起動 */
+    private static final int REQUEST_LAUNCH_LAST = 1;
+    /** 要求種別：ActivityIDを保存 */
+    private static final int REQUEST_SAVE_ACTIVITY = 2;
 
     /**
      * ファイル読み込み（直前のActivityIDを取得する）
@@ -101,12 +110,10 @@
 		if (activity == null) {
 			DebugLog.verbose("ReaderService", "setStartActivity Error : Activity is Null!!");
 		} else {
-			// 現在のActivity情報をサービスを使用して保存
-			Intent requestIntent = new Intent(activity, ReaderService.class);
-			// 保存要求指定
-			requestIntent.putExtra("start_type", 2);
+			// 現在のActivity情報をサービスを使用して保存（保存要求指定）
+			Intent requestIntent = createRequestIntent(activity, REQUEST_SAVE_ACTIVITY);
 			// 保存するActivityをint型に変換
-			requestIntent.putExtra("activity_id", ReaderCamera.getActivityId(activity));
+			requestIntent.putExtra(EXTRA_ACTIVITY_ID, ReaderCamera.getActivityId(activity));
 
 			// サービス呼び出し
 			activity.startService(requestIntent);
@@ -130,10 +137,8 @@
         if (context == null) {
             DebugLog.verbose("ReaderService", "startLastActivity Error : Context is Null!!");
         } else {
-            // 起動要求インテント作成
-            Intent startIntent = new Intent(context, ReaderService.class);
-            // 該当フラグの設定(起動)
-            startIntent.putExtra("start_type", 1);
+            // 起動要求インテント作成(該当フラグ:起動)
+            Intent startIntent = createRequestIntent(context, REQUEST_LAUNCH_LAST);
 
             // サービス呼び出し
             context.startService(startIntent);
@@ -177,6 +182,21 @@
     }
 
 	/**
+	 * サービスへの要求インテントを作成する
+	 *
+	 * @param context 呼び出し元のContext
+	 * @param requestType 要求種別
+	 * @return Intent 要求種別を設定した要求インテント
+	 */
+	private static Intent createRequestIntent(Context context, int requestType) {
+		// Both static helpers and onStartCommand share these keys and types, so the two ends of
+		// the request protocol cannot drift apart.
+		Intent requestIntent = new Intent(context, ReaderService.class);
+		requestIntent.putExtra(EXTRA_START_TYPE, requestType);
+		return requestIntent;
+	}
+
+	/**
 	 * ReaderServiceのBindingへのハンドラを返す
 	 *
 	 * @param intent 起動インテント
@@ -206,17 +226,17 @@
 		// A null intent skips both the command and stopSelf.
 		if (intent != null) {
 			// 要求本体取得(デフォルト:0)
-			int requestType = intent.getIntExtra("start_type", 0);
+			int requestType = intent.getIntExtra(EXTRA_START_TYPE, 0);
 			//フラグ判別
 			switch (requestType) {
 			//---------------直前のActivityを起動---------------//
-			case 1:// 起動
+			case REQUEST_LAUNCH_LAST:// 起動
 				launchActivity(readLastActivityId());
 				break;
 			//---------------直前起動Activityの保持--------------------------------------//
-			case 2:// アクティビティIDを保存
+			case REQUEST_SAVE_ACTIVITY:// アクティビティIDを保存
 				// activity_id defaults to 0 when the extra is absent.
-				writeLastActivityId(intent.getIntExtra("activity_id", 0));
+				writeLastActivityId(intent.getIntExtra(EXTRA_ACTIVITY_ID, 0));
 				break;
 			// An unknown or missing start_type does nothing, but the service still stops.
 			default:
